The account cancellation part of the settings test can confirm the wrong dialog. It pauses briefly and then takes whichever dialog was opened last. If the cancellation question is late, that is still the cache-clearing dialog, which has the same confirm text. The test should confirm only the cancellation question, however long it takes to appear, so that a slow run does not fail misleadingly.

The settings test confirms two dialogs, and both are confirmed through the same text, base_dialog_sure. The first belongs to clearing the cache, the second to cancelling the account. For the second, the test clicks submit_button, calls idle(100) and then clicks the confirm text in whatever ShadowDialog.getLatestDialog() returns. Nothing checks that this dialog opened after the submit click, or even that it is showing. The latest dialog is simply the last one opened, so until the cancellation question exists, the answer is probably still the cache dialog from earlier in the same test.

Take a question that opens within the pause: getLatestDialog() gives the new dialog, the click lands on it and the success screen follows, under the present lines and the new ones alike. Now take one that opens only after the pause. Today the lookup gives the old cache dialog, whose view tree probably still holds the confirm text, so the click goes there. The cancellation is never confirmed, and the test then fails at nextStarted for the success screen, which points at the wrong step. With the new lines the cache dialog is rejected and the wait goes on until a different, showing dialog with that text is the latest one.

A longer pause would only move the limit, and it would still accept a stale dialog. The picker() helper already has most of the right condition: a latest dialog exists, is showing and contains the expected text. I move that condition into a shared helper that also takes the dialog to be ruled out and the text to look for. Checking isShowing() alone would be enough if the cache dialog has closed by then, but comparing identity does not depend on that. The text alone cannot separate the two dialogs, since they share it, so the cache step has to keep hold of its dialog and hand it to the cancellation step.

The pickers pass null as the dialog to rule out. Any existing dialog differs from null, so picker() waits for exactly the same three things as before and returns the same latest dialog. The cache step also passes null, because it has no earlier dialog of its own to exclude. It does become stricter in one respect: it now waits for a showing dialog with the confirm text instead of clicking in the latest one straight away. The only thing I lean on beyond these lines is that waitFor lets pending main-thread work run while it polls, which the pickers already need.

Every existing check stays: the toast, the deleted junk file, the success screen and the refused login afterwards. What the test should pin down is that the success screen follows from confirming the cancellation question itself. If that question never opens, the failure now comes from the wait for it, right after the submit click, which is where a reader would want to start looking.

@@ -166,8 +166,21 @@
     /** The picker dialog now shown (with its OK button). */
     private static android.app.Dialog picker() {
         // Requiring the confirm text rules out a previous dialog that is still the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(com.zaldaza.cloudclass.R.string.base_confirm)) != null);
+        return dialogShownAfter(null, string(com.zaldaza.cloudclass.R.string.base_confirm));
+    }
+
+    /**
+     * The dialog now shown with the given text, awaited until it is another one than
+     * {@code earlier} (null when there is no earlier dialog to rule out).
+     */
+    private static android.app.Dialog dialogShownAfter(android.app.Dialog earlier, String text) {
+        // The latest dialog stays the earlier one until the next opens, and both may carry the
+        // same button text, so the text alone does not tell them apart.
+        waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && viewWithText(latest.getWindow().getDecorView(), text) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -262,7 +275,9 @@
         // 4096 zero bytes in the cache directory, which the cache clear must delete.
         java.nio.file.Files.write(junk.toPath(), new byte[4096]);
         clickText(settings, string(R.string.mine_settings_clear_cache));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(com.zy.lss.basehabit.R.string.base_dialog_sure));
+        // Kept so that the cancellation step below can tell its own dialog from this one.
+        android.app.Dialog clearCache = dialogShownAfter(null, string(com.zy.lss.basehabit.R.string.base_dialog_sure));
+        clickText(clearCache.getWindow().getDecorView(), string(com.zy.lss.basehabit.R.string.base_dialog_sure));
         waitFor(() -> string(R.string.mine_cache_clear_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(junk.exists());
 
@@ -280,9 +295,9 @@
         Activity cancel = launchNext("com.zy.lss.mine.ui.activity.MineSettingsCancellationActivity");
         cancel.findViewById(com.zaldaza.cloudclass.R.id.agree_check_box).performClick();
         cancel.findViewById(com.zaldaza.cloudclass.R.id.submit_button).performClick();
-        // Lets the confirm dialog appear before the latest dialog is read.
-        idle(100);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(com.zy.lss.basehabit.R.string.base_dialog_sure));
+        // The cache dialog has the same confirm text, so a dialog other than that one is awaited.
+        android.app.Dialog confirmCancel = dialogShownAfter(clearCache, string(com.zy.lss.basehabit.R.string.base_dialog_sure));
+        clickText(confirmCancel.getWindow().getDecorView(), string(com.zy.lss.basehabit.R.string.base_dialog_sure));
         nextStarted("com.zy.lss.mine.ui.activity.MineSettingsCancellationSuccessActivity");
         // After cancellation the old password must no longer sign in; the reply is passed as the
         // message so a failure shows it.
